Every gateway SMS is requested with the language fixed to Turkish, whatever the shop's market is. Unlike the gateway address, an installation or a test cannot choose another language. The language should come from the app settings or a system property, fall back to Turkish when neither is given, and tolerate stray spaces or lower case, so that today's behaviour stays the default.

Inside `doInBackground` of the gateway task, the query is assembled from fixed account values, the encoded number, the encoded message and a local `languge` that is always the literal "TR". Nothing a caller passes and nothing the installation configures can change that `dil` value. The task is also started directly from several verification listeners, so they all inherit the same fixed language. Just above the task class, `getNetGsmUrl` already shows how this class handles a gateway parameter that an installation may need to change. It reads a settings key, falls back to a system property and then to a public default constant, and prints and ignores any failure while reading settings.

I want the language to follow the same three-step lookup, so I add a `getNetGsmLanguage` method right after `getNetGsmUrl`, with its own key, property and default constants. The default constant is "TR", so an installation that configures nothing sends exactly the query it sends today. I considered adding a language parameter to the `AsyncTaskNetGSM` constructor. I rejected it because every existing call site passes exactly two arguments, and the language belongs to the installation, not to a single message. Deriving the language from the customer's country code was also an option, but it would change behaviour for current users without anyone asking for it.

Unlike the URL lookup, this one has to be a little stricter. `System.getProperty` with a default only returns that default when the property is unset, so a property set to an empty string would otherwise produce `dil=` with no value. I therefore check for blanks a second time after the property read and fall back to `NETGSM_LANGUAGE`. The result is trimmed and upper-cased with `Locale.US`, so the device language cannot change the letters. In the task, the value is passed through `URLEncoder.encode` like the number and the message, because it now comes from configuration and may contain any character. The comment above the query says the language is "TR", which stops being true, so it has to describe the configured language instead.

For example, with no setting and no property, the lookup returns "TR" and the query still ends in "&dil=TR", the same as today. With the setting `NETGSM_LANGUAGE` stored as " en ", the query currently still ends in "&dil=TR", and afterwards it ends in "&dil=EN". With the setting absent and `galnerex.netgsm.language` set to "", the result is "TR" rather than an empty value. Any Throwable from the settings service is printed and the lookup moves on to the property, as it does for the URL.

A test should set the system property, leave the setting unavailable, and then check that the returned value is trimmed and upper-cased. It should also check that an empty property yields "TR" and that an unset property yields "TR". Setting `NETGSM_URL` to a local replacement then lets a test read the `dil` parameter off the request. The send methods and their message texts stay the same.

@@ -666,6 +666,36 @@
 		return url;
 	}
 
+	/** Settings key that can hold the gateway message language. */
+	public static final String NETGSM_LANGUAGE_KEY = "NETGSM_LANGUAGE";
+	/** System property read when the language setting is absent. */
+	public static final String NETGSM_LANGUAGE_PROPERTY = "galnerex.netgsm.language";
+	/** The gateway language used when neither the setting nor the property is given. */
+	public static final String NETGSM_LANGUAGE = "TR";
+
+	/**
+	 * The gateway message language: the NETGSM_LANGUAGE setting, else the galnerex.netgsm.language
+	 * system property, else NETGSM_LANGUAGE. Blank values count as absent, and the result is
+	 * trimmed and upper-cased with Locale.US.
+	 */
+	public static String getNetGsmLanguage() {
+		String language = null;
+		// As with the address, a failure while reading the setting is printed and skipped.
+		try {
+			language = AppData.mainApplication.getComponent().getSettingsService().getValue(NETGSM_LANGUAGE_KEY);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		if (language == null || language.trim().isEmpty()) {
+			language = System.getProperty(NETGSM_LANGUAGE_PROPERTY, NETGSM_LANGUAGE);
+		}
+		// A property that is set but empty would otherwise send an empty language.
+		if (language == null || language.trim().isEmpty()) {
+			language = NETGSM_LANGUAGE;
+		}
+		return language.trim().toUpperCase(Locale.US);
+	}
+
 	/**
 	 * Carries one message and one number to the gateway. Like any AsyncTask, an instance can run
 	 * execute only once; a second call throws IllegalStateException.
@@ -696,9 +726,10 @@
 					number = number.substring(1);
 				}
 		String	numbercode = URLEncoder.encode(number, "utf-8");
-		String	languge = "TR";
+		// The language comes from the settings, the system property or the "TR" default.
+		String	languge = URLEncoder.encode(getNetGsmLanguage(), "utf-8");
 		// The query joins fixed account and header values, the encoded number, the encoded message
-		// and language "TR".
+		// and the configured language.
 		String query = "usercode="+"YOUR_USERCODE"+"&password="+"YOUR_PASSWORD"+"&gsmno="+numbercode+"&message="+data+"&msgheader="+"SMSHEADER"+"&dil="+languge;
 
 				// The query is appended after "?" to the configured base address.
